A table pane lets the user print, export and close, but offers no way to look for a value. In a long table the only option is to scroll and read. Users should be able to enter some text from a menu and be taken to the next cell showing it, ignoring case, and then repeat the search without typing again. Searching should start from the current cell, continue from the top after the last cell, and say so when nothing matches or there is no table. Every window built on this pane gains the extra menu; printing, exporting and closing stay as they are.

The pane's menu vocabulary today is three action strings, ACTION_PRINT, ACTION_EXPORT and ACTION_CLOSE, and createMenuBar ends by putting a single File menu on the bar. Everything offered concerns the table as a whole or the window itself. Nothing helps with the contents of the table, which is what the user has opened the window to read.

I want this in the shared pane and not in one of the windows. Circuit, squelch and alarm windows all extend this class, and a circuit list is just the sort of table where somebody knows an identifier and wants its row. The pane already holds the JTable in aTable, so it has all that a search needs, and each subclass gets the feature without writing its own.

The first decision is where the commands live. They could go in the File menu, but finding text has little to do with files. A separate Search menu added after File keeps File in first position. CircuitEditDialog adds its Tools menu through getPaneMenuBar, so Tools simply lands after Search. A subclass that builds its own menu bar probably will not get the new menu, which is a reasonable outcome for one that opted out.

The existing addMenu helper suits the new items well: it wires the listener and makes the text the action command. I pass null for the icon path, since the helper skips the icon in that case and I do not need a new image resource. The commands are "Find..." and "Find Next", with Ctrl+F and F3 as accelerators, because a repeat command that needs a menu trip each time is of little use.

In actionPerformed the dispatch is a chain of string comparisons, so two more branches after the close branch fit its style. A subclass that overrides actionPerformed has to pass unknown commands up for the items to work. CircuitEditDialog calls super.actionPerformed; OhCircuitEditDialog and ProvAlarmsUsagePane also override the method, and whether they forward everything still has to be checked.

The next question is what counts as the text of a cell. Comparing against getValueAt and toString is simplest, but a renderer may format a date or translate a code, and then the user would type what is on screen and be told it does not exist. So I ask the table for the prepared renderer and, if it is a JLabel with text, use that. For any other component, or a label without text, I fall back to the string form of the value. A check box column therefore matches on "true" or "false", which is harmless.

Positions should be view coordinates throughout. JTable's getValueAt, prepareRenderer, getCellRect and changeSelection all take them, so reordered columns and sorted rows are searched in the order in which they appear. Walking the model instead would find cells in an order the user does not recognise, and could find columns that have been removed from the view. In the same spirit I skip columns whose width is zero, as landing on a cell nobody can see is confusing.

For the starting point I use the lead indexes of the row and column selection models, not a private cursor. A click or an arrow key then moves the place where the next search begins, which is what people expect. The lead can be -1, or stale if the model has shrunk, so both indexes are checked against the current counts, and anything out of range means starting before the first cell.

The cells are numbered row by row, and the loop tries the offsets from 1 up to the total, taken modulo the total. Take a table of 3 rows and 4 columns with the lead at row 1, column 2. Its number is 6 and the total is 12, so the first cell tried is 7, row 1 column 3. The search runs on to 11, wraps to 0, and the last cell tried is 6 itself. With no lead the start is -1, the first cell tried is 0 and the last is 11. Each cell is visited once, and a sole match that is already current is still reported as found.

Suppose cell (2, 0) shows "Span-07" and the user searches for "span". Under the present lines there is no command for it: an event carrying "Find..." is not the close command, nor "Print..." nor "Export...", so no search takes place. Under the new lines both sides are lower-cased, the cell matches, the selection moves to row 2, column 0 and that cell is scrolled into view. A search for "xyz" that matches nothing leaves the selection alone and shows "xyz" was not found.

I move the selection with changeSelection and both flags false, which replaces it just as a plain click does. Selection listeners in a subclass will fire as they would for a click, and I think that is right, since the found row becomes the current one. changeSelection only scrolls when the table has autoscrolling switched on, so I also call scrollRectToVisible explicitly.

There are a few paths without a result to settle. With no table, the pane says there is nothing to search. I prefer that to disabling the items, because aTable is protected and a subclass may assign it directly, which would leave disabled items stuck. Cancelling the prompt, or accepting it empty, changes nothing and keeps the previous text. "Find Next" before any search opens the prompt. A table with no rows or no columns gives a total of 0 and is reported as not found.

One thing to try by hand is the keyboard. A JTable with an editable focused cell can take a key press to start editing before a menu accelerator sees it, so F3 may behave differently in windows with editable tables. The menu item works regardless. A subclass might also already use Ctrl+F for something, which needs a quick look.

Tests should pin down the order and the boundaries: the first match from an empty selection, continuing after the current cell, wrapping past the last cell, a sole match on the current cell, and no match leaving the selection unchanged. I would add one table whose renderer shows text that differs from the value, one with a moved column, and one with a zero-width column containing the only match, which must come back as not found.

@@ -4,8 +4,10 @@
 import sellatix.util.SDebug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.Book;
 import java.awt.print.Printable;
@@ -13,18 +15,21 @@
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  Provides a scrollable pane, containing a JTable GUI component and
  also which allows printing of the table. The table may be created
  before the pane to print is displayed (or before the table is
- set using setTable.)
+ set using setTable.) The cells of the table can be searched for
+ text through the Search menu.
  <P>
  */
 
@@ -40,6 +45,11 @@
   protected static final String ACTION_PRINT = "Print...";
   protected static final String ACTION_EXPORT = "Export...";
   protected static final String ACTION_CLOSE = "Close";
+  protected static final String ACTION_FIND = "Find...";
+  protected static final String ACTION_FIND_NEXT = "Find Next";
+
+  // The text last searched for, or null if there was no search yet.
+  private String lastFindText;
 
   private static final SDebug db = new SDebug("TablePrintPane");
 
@@ -160,6 +170,10 @@
     String actionStr = evt.getActionCommand();
     if (actionStr.equals(ACTION_CLOSE)) {
       dispose();
+    } else if (actionStr.equals(ACTION_FIND)) {
+      promptAndFind();
+    } else if (actionStr.equals(ACTION_FIND_NEXT)) {
+      findAgain();
     } else if (actionStr.equals(ACTION_PRINT)) {
       Printable printObj = getPrintableObject();
       if (printObj != null) {
@@ -209,6 +223,105 @@
   }
 
 
+  // ------------------------------------------------------------------------
+  // Searching
+  // ------------------------------------------------------------------------
+
+  /**
+   Ask for the text to look for and go to the next cell showing it.
+   The text last searched for is offered as the default. Cancelling
+   or entering nothing changes neither the table nor that text.
+   */
+  private void promptAndFind() {
+    if (aTable == null) {
+      showFindMessage("There is no table to search.");
+      return;
+    }
+
+    String text = (String) JOptionPane.showInputDialog(this, "Find text:", "Find",
+                                                       JOptionPane.QUESTION_MESSAGE,
+                                                       null, null, lastFindText);
+    if (text == null || text.length() == 0) return;
+
+    lastFindText = text;
+    findAgain();
+  }
+
+  /**
+   Go to the next cell showing the text last searched for. Asks for
+   the text if there was no search yet.
+   */
+  private void findAgain() {
+    if (aTable == null || lastFindText == null) {
+      promptAndFind();
+      return;
+    }
+
+    if (!selectNextMatch(lastFindText)) {
+      showFindMessage("\"" + lastFindText + "\" was not found.");
+    }
+  }
+
+  /**
+   Select the next cell showing the given text, ignoring case, and
+   scroll it into view. Cells are searched row by row as displayed,
+   starting after the current cell and continuing from the top after
+   the last one. The current cell itself is tried last.
+
+   @param   text   The text to look for.
+   @return  true if a cell was found; otherwise the selection is unchanged.
+   */
+  private boolean selectNextMatch(String text) {
+    int rows = aTable.getRowCount();
+    int columns = aTable.getColumnCount();
+    int total = rows * columns;
+    String wanted = text.toLowerCase();
+
+    // The lead may be unset, or out of range after the model has shrunk.
+    int leadRow = aTable.getSelectionModel().getLeadSelectionIndex();
+    int leadColumn = aTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    int start = -1;
+    if (leadRow >= 0 && leadRow < rows && leadColumn >= 0 && leadColumn < columns) {
+      start = leadRow * columns + leadColumn;
+    }
+
+    for (int i = 1; i <= total; i++) {
+      int index = (start + i) % total;
+      int row = index / columns;
+      int column = index % columns;
+
+      // A column of no width is hidden from the user.
+      if (aTable.getColumnModel().getColumn(column).getWidth() == 0) continue;
+
+      if (getCellText(row, column).toLowerCase().indexOf(wanted) >= 0) {
+        aTable.changeSelection(row, column, false, false);
+        // changeSelection scrolls only if the table has autoscrolling switched on.
+        aTable.scrollRectToVisible(aTable.getCellRect(row, column, true));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   Return the text displayed in a cell, or the string form of its
+   value if the cell is not drawn as text.
+   */
+  private String getCellText(int row, int column) {
+    Component cell = aTable.prepareRenderer(aTable.getCellRenderer(row, column), row, column);
+    if (cell instanceof JLabel) {
+      String shown = ((JLabel) cell).getText();
+      if (shown != null) return shown;
+    }
+    Object value = aTable.getValueAt(row, column);
+    return value == null ? "" : value.toString();
+  }
+
+  private void showFindMessage(String message) {
+    JOptionPane.showMessageDialog(this, message, "Find", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+
   /**
    Override our superclass method to add the table as a view.
    */
@@ -239,7 +352,16 @@
     exportMenuItem = addMenu(fileMenu, EXPORT_ICON, ACTION_EXPORT, KeyEvent.VK_0);
     closeMenuItem = addMenu(fileMenu, CLEAN_ICON, ACTION_CLOSE, KeyEvent.VK_C);
 
+    JMenu searchMenu = new JMenu("Search");
+    searchMenu.setMnemonic(KeyEvent.VK_S);
+
+    JMenuItem findMenuItem = addMenu(searchMenu, null, ACTION_FIND, KeyEvent.VK_F);
+    findMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+    JMenuItem findNextMenuItem = addMenu(searchMenu, null, ACTION_FIND_NEXT, KeyEvent.VK_N);
+    findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+
     menubar.add(fileMenu);
+    menubar.add(searchMenu);
     return menubar;
   }
 
